Scrolling a long training list never reuses a row. Every position inflates its own row view, and each time a row comes into view its tag grid is built again from scratch, so work and memory grow with the length of the list. Rows should be recycled like those of any other list, and a recycled row should show only the current item's tags, starting from the top, with none left over from the item before. Tapping a tag must still report the position of the training row it sits in, and existing callers should need no changes.

The cause is in getItemViewType, which returns position. RecyclerView only hands a view holder to a row of the same view type, so a type that is unique per position means a holder made for row 3 can only ever serve row 3. The list looks correct, but recycling is effectively switched off.

The second half of the cost is in convert. On every bind it creates a GridLayoutManager, a ProjectBriefAdapter, a bean list and a click listener, and puts the new manager and adapter on the inner RecyclerView. Even when a holder does come back for its own position, the tag cells it already has are dropped with the old adapter and have to be made again.

Take a list of 100 trainings scrolled from top to bottom. Today the view types run from 0 to 99, so all 100 rows are inflated, each with its own inner RecyclerView. If every row returns the same type, 0, the outer list needs roughly the rows that fit on screen plus the few RecyclerView keeps in reserve, however long the list is.

The position-based type probably carries a second hazard. The base adapter library sets aside certain integer view types for its own header, footer and loading rows, and a large enough position may coincide with one of them. I have not checked the exact values for the library version in use, but a single type of 0 for ordinary rows stays clear of the question.

I considered deleting the getItemViewType override and letting the base class decide. That would bring the library's header and empty-view logic into play, which the present override bypasses, and a caller could then see something different. Returning a named constant keeps every position an ordinary row, as it is now, and changes only whether holders can be shared.

Once rows are shared, the grid has to belong to the row view and not to the bind. I want a small TagGrid object that sets up the layout manager, the inner adapter and the click listener once, and then has a show method for the current item's tags. It can live as a tag on the inner RecyclerView, keyed by R.id.rv so it does not clash with a plain view tag. A custom view holder would also work, but it would change the type parameter of the public adapter class, which is more than this needs.

For the refill, show clears the list that was handed to ProjectBriefAdapter, adds the new beans and calls notifyDataSetChanged. This relies on ProjectBriefAdapter reading from the list it receives and not from a copy. That is probably so, as it is the usual way with this kind of adapter, but it still has to be confirmed. Mutating the shared list is safer than handing over a new one, because an inner adapter that keeps its own reference to the list would miss a replacement.

Suppose a row first shows the tags "A", "B" and "C" and is then reused for an item with only "D". Under the present lines the second item gets a fresh adapter with one bean. Under the new ones the same list goes from three beans to one, and the same adapter shows one cell. An empty array leaves the list empty, so the grid is empty as before, and a null array still fails when its length is read.

Tag taps need care, because the listener now outlives a single bind. It keeps the holder and asks helper.getPosition() at the moment of the tap, so a row first bound at position 2 and later reused at position 9 reports 9. It also reads onItemClickListener1 at tap time. That matters because the activity builds the adapter first and sets this listener afterwards, with a lambda that takes the row position.

Other state on a reused row has to be overwritten on every bind too. The video badge already is, since convert sets it to VISIBLE or GONE in both cases, but the GONE branch now becomes essential, and a short comment there should stop someone from trimming it. The grid's scroll offset is new shared state: a fresh layout manager used to start at the top, so show scrolls back to position 0 after the refill. The cover image is worth a look on a device as well, because if its view takes its size from the content, a reused row may start out with the previous cover's size.

It is tempting to go further and give all the grids one shared pool of tag cells. I am leaving that out because holders in this library probably remember the adapter that created them. A cell borrowed from another row could then send its tap to that row's listener and report the wrong position. One adapter per row view, with its own cells, keeps that mapping simple.

Tests should pin down three things: getItemViewType gives the same value for different positions; binding one holder first to an item with three tags and then to one with a single tag leaves exactly one cell, and binding it to an item with an empty array leaves none; and tapping a tag on a holder that has been rebound passes the new row position to the listener. A check that the inner adapter is the same instance after the second bind would guard the reuse itself.

@@ -3,7 +3,8 @@
  * badge, and a nested four-column grid of tags. The tags come from the item's getStrs array, which
  * must not be null; an empty array gives an empty grid. A child click inside the grid is forwarded
  * to onItemClickListener1 with the outer row position. A click on the root view is registered as a
- * child click of this adapter.
+ * child click of this adapter. Rows are recycled: each row view keeps one tag grid, which is refilled
+ * every time the row is bound.
  */
 package com.prisanor.FeiNuoAgent.adapter.training;
 
@@ -31,6 +32,8 @@
     private Context context ;
     private List<TrainingBean> dataList ;
     private int layout  ;
+    private static final int VIEW_TYPE_TRAINING = 0 ;
+    private static final int TAG_SPAN_COUNT = 4 ;
     public interface OnItemClickListener1{
         void success(int postion);
     }
@@ -62,48 +65,71 @@
         Glide.with(mContext).asBitmap().load(item.getIcoUri()+"?imageView2/2/h/1600").apply(options).into(iv);
         tv_name.setText(item.getTitle());
         tv_content.setText(item.getContent());
+        // Rows are reused, so the badge has to be set in both cases.
         if(item.isIsvideo()){
             helper.getView(R.id.iv_video).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.iv_video).setVisibility(View.GONE);
         }
-        List<ProjectBriefBean> projectBriefBeanList = new ArrayList<>();
-        String[] strs = item.getStrs();
-        for (int i = 0 ;i<strs.length;i++){
-            projectBriefBeanList.add(new ProjectBriefBean(strs[i]));
+        // The grid is set up the first time a row view is bound and only refilled after that.
+        TagGrid tagGrid = (TagGrid) rv.getTag(R.id.rv);
+        if(tagGrid==null){
+            tagGrid = new TagGrid(helper,rv);
+            rv.setTag(R.id.rv,tagGrid);
         }
-        // A new layout manager and a new inner adapter are created on every bind, so the grid
-        // always shows the current item's tags.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context,4);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
-        ProjectBriefAdapter projectBriefAdapter = new ProjectBriefAdapter(context,projectBriefBeanList,R.layout.item_child_training);
-        rv.setAdapter(projectBriefAdapter);
-        projectBriefAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(onItemClickListener1!=null){
-                    // The reported position is the outer row's position, not the position of the
-                    // tapped tag. The listener field is read at click time, so it can be set after
-                    // the rows are bound.
-                    onItemClickListener1.success(helper.getPosition());
-                }
-            }
-        });
+        tagGrid.show(item.getStrs());
         // Root clicks go to the OnItemChildClickListener set on this adapter, not to
         // onItemClickListener1.
         helper.addOnClickListener(R.id.root);
     }
 
     /**
-     * Each position gets its own view type, so no view holder is shared between rows.
+     * All rows use the same layout, so they share one view type and can be recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_TRAINING;
     }
 
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener1) {
         this.onItemClickListener1 = onItemClickListener1;
     }
+
+    /**
+     * The tag grid of one row view. It lives as long as the row view and is refilled on every bind.
+     */
+    private class TagGrid {
+        private final RecyclerView rv ;
+        private final List<ProjectBriefBean> tagList = new ArrayList<>();
+        private final ProjectBriefAdapter tagAdapter ;
+
+        TagGrid(BaseViewHolder helper, RecyclerView rv) {
+            this.rv = rv ;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,TAG_SPAN_COUNT);
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rv.setLayoutManager(gridLayoutManager);
+            tagAdapter = new ProjectBriefAdapter(context,tagList,R.layout.item_child_training);
+            rv.setAdapter(tagAdapter);
+            tagAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(onItemClickListener1!=null){
+                        // The reported position is the outer row's position, not the position of
+                        // the tapped tag. It is read at click time, as the row may be reused.
+                        onItemClickListener1.success(helper.getPosition());
+                    }
+                }
+            });
+        }
+
+        void show(String[] strs) {
+            tagList.clear();
+            for (int i = 0 ;i<strs.length;i++){
+                tagList.add(new ProjectBriefBean(strs[i]));
+            }
+            tagAdapter.notifyDataSetChanged();
+            // The previous item may have left the grid scrolled.
+            rv.scrollToPosition(0);
+        }
+    }
 }
